Two things are wrong with how the runtime builds a factory for an event's destination. First, `createFactory` has a branch meant for a null event that would pick only the "proto" encoding. That branch can never take effect, because the method then insists the event is non-null and throws. Asking for the default destination therefore fails instead of returning a usable factory.

Second, the code-and-extras bytes put into a context can be built but not read back. Nothing can tell which destination a context is bound to without re-parsing the text by hand.

Wanted:
- A null event yields the default destination.
- There is a supported way to recover code and extras from those bytes.
- The byte format itself stays exactly as it is.

Today `createFactory` begins by choosing an encoding set. If the event is non-null it wraps `backend.EventData.encodings` in an unmodifiable set. Otherwise it builds a singleton holding `new model.Encoding("proto")`. The very next statement is `Objects.requireNonNull(event)`, so the null side of that choice is computed and then thrown away by a `NullPointerException`. The intent is clearly that a missing event means "the default destination with proto encoding only". The code just never gets there.

The second half of the method concatenates the text inline and turns it into the context's extras bytes. The text is "1$", the code, a backslash and the extras (or nothing when extras is null). The bytes are null only when both parts are null. That is the only place the format is spelled out, and it only goes one way. Anything that wants to know which destination a `TransportContext` belongs to would have to duplicate the knowledge of the prefix and separator. The test code already pulls contexts out of factories and loads batches by them, so a reader for the format is a natural companion.

I want to make the null path real rather than delete it. When `event` is null, `createFactory` returns early with a factory built from the proto singleton and a "cct" context whose extras are null, at `model.Priority.DEFAULT`, with the same `11` role as the normal path. Null extras for the default destination follow the rule the existing code already states: no code and no extras means no bytes. For non-null events the method keeps its exact behaviour. It uses the unmodifiable encodings set and casts to `backend.EventData`, so a foreign `Event` still fails with a `ClassCastException`. It also builds the same context. The only difference is that the bytes now come from a static `encodeExtras(code, extras)`.

The alternative the code suggests would be to drop the dead branch and keep the null check. That would turn an obvious intent into a documented refusal, and callers that simply want the default destination would have to invent a fake event. Returning early is also cleaner than threading a nullable `ev` through the byte-building code. In the early branch there are no code and extras to read at all.

Moving the encoding into `encodeExtras` puts the format in one place. I pull the prefix and separator into private constants, `EXTRAS_PREFIX` as "1$" and `EXTRAS_SEPARATOR` as a backslash char. The concatenation starts from a String, so appending the char yields the same text as the old "\\" literal. The bytes must stay identical, because stored batches and the scheduler probably key on them. I keep the quirks unchanged. A null code with non-null extras still embeds the word "null", since string concatenation of a null reference produces that. Null extras still become an empty tail. The comment explaining the format moves with the logic into the helper.

The reader, `decodeExtras(byte[])`, returns a small `Destination` holder with public final `code` and `extras` strings. Null bytes give null, matching the default destination. Otherwise it decodes UTF-8, requires the "1$" prefix, and splits at the first backslash after the prefix. Bytes without the prefix or without a separator are not something `encodeExtras` can produce, so they raise an `IllegalArgumentException` naming the text. I use `IllegalArgumentException` because the file already uses standard unchecked exceptions for misuse, such as the `IllegalStateException` in `getInstance`.

The format is not perfectly invertible, and the reader has to say so rather than pretend otherwise. Null extras and empty extras encode the same way, so the decoded extras are "" in both cases. A null code encodes as the literal "null", so it cannot be told from a code spelled "null". A backslash inside the code would shift the split, and splitting at the first separator assumes codes contain none. Extras may contain backslashes freely, because everything after the first one belongs to them. I document all of this on the method instead of changing the format. Changing it would break saved data.

Concrete values help. For `new EventData("A", null)`, as the tests construct it, the bytes today are the UTF-8 of `1$A\`. They stay exactly that, and `decodeExtras` gives code "A" and extras "". For a code of null with extras "x", the bytes are those of `1$null\x` both before and after, and decoding yields code "null" and extras "x". For a null event, the present lines throw `NullPointerException` from `requireNonNull`. The new lines return a factory over the proto singleton whose context has null extras, and `decodeExtras(null)` returns null.

Existing callers are unaffected. The sink that schedules events and the test both pass real destinations, and still read the context from the factory's `h` field. The builder still constructs the runtime through the same constructor. `Objects` stays imported because `initialize` still uses it. No new import is needed, since `String` is in `java.lang` and `StandardCharsets` is already imported. The file header comment currently describes `createFactory` only in terms of an event's code and extras. I extend it to mention the null default and the reader.

A test should pin down several things:
- The bytes for ("A", null) are exactly those of `1$A\`.
- A null event produces a factory, not an exception, and its context carries no extras.
- Decoding returns what was encoded for a code with extras containing a backslash.
- Decoding bytes that lack the prefix throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Holds a process-wide component that supplies the runtime, along with the two clocks, event store
  * and scheduler handed to the constructor. initialize must run before getInstance, which otherwise
  * throws. createFactory then builds a v_2 from a fixed encoding set and a context whose extras
- * carry the event's code and extras.
+ * carry the event's code and extras; a null event gives the default destination, proto encoding
+ * and no extras. decodeExtras reads the code and extras back out of such extras bytes.
  */
 package transport;
 
@@ -27,6 +28,9 @@
     public final time.Clock upTimeClock;
     public final events.EventStorage eventStore;
     public final Scheduler scheduler;
+
+    private static final String EXTRAS_PREFIX = "1$";
+    private static final char EXTRAS_SEPARATOR = '\\';
 
     public TransportRuntime(time.Clock wallTimeClock, time.Clock uptimeClock,
                              events.EventStorage eventStore, Scheduler scheduler, WorkInitializer workInitializer) {
@@ -66,25 +70,62 @@
     }
 
     public final v_2 createFactory(Event event) {
-        Set<model.Encoding> set;
-        if (event != null) {
-            set = Collections.unmodifiableSet(backend.EventData.encodings);
-        } else {
-            set = Collections.singleton(new model.Encoding("proto"));
+        if (event == null) {
+            // Without an event there is no destination to address, so the factory targets the
+            // default one: the proto encoding alone and a context that carries no extras.
+            Set<model.Encoding> defaultSet = Collections.singleton(new model.Encoding("proto"));
+            TransportContext defaultContext = new TransportContext("cct", null, model.Priority.DEFAULT);
+            return new v_2(defaultSet, defaultContext, this, 11);
         }
 
-        Objects.requireNonNull(event);
+        Set<model.Encoding> set = Collections.unmodifiableSet(backend.EventData.encodings);
         backend.EventData ev = (backend.EventData) event;
         
-        String code = ev.code;
-        String extras = ev.extras;
-        // The bytes are null only when both code and extras are null. Otherwise the text is 1$,
-        // the code, a single backslash and the extras, so code A with no extras gives the UTF-8
-        // bytes of 1$A\.
-        byte[] extrasBytes = (extras == null && code == null) ?
-                null : ("1$" + code + "\\" + (extras == null ? "" : extras)).getBytes(StandardCharsets.UTF_8);
+        byte[] extrasBytes = encodeExtras(ev.code, ev.extras);
 
         TransportContext context = new TransportContext("cct", extrasBytes, model.Priority.DEFAULT);
         return new v_2(set, context, this, 11);
     }
+
+    public static byte[] encodeExtras(String code, String extras) {
+        // The bytes are null only when both code and extras are null. Otherwise the text is 1$,
+        // the code, a single backslash and the extras, so code A with no extras gives the UTF-8
+        // bytes of 1$A\.
+        if (extras == null && code == null) {
+            return null;
+        }
+        return (EXTRAS_PREFIX + code + EXTRAS_SEPARATOR + (extras == null ? "" : extras))
+                .getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads back what encodeExtras wrote. Null bytes give null. The text is split at the first
+     * backslash after the prefix, so a code must not contain one while extras may. Null and empty
+     * extras both come back as "", and a null code comes back as the text "null".
+     */
+    public static Destination decodeExtras(byte[] extrasBytes) {
+        if (extrasBytes == null) {
+            return null;
+        }
+        String text = new String(extrasBytes, StandardCharsets.UTF_8);
+        if (!text.startsWith(EXTRAS_PREFIX)) {
+            throw new IllegalArgumentException("Unknown extras format: " + text);
+        }
+        int separator = text.indexOf(EXTRAS_SEPARATOR, EXTRAS_PREFIX.length());
+        if (separator < 0) {
+            throw new IllegalArgumentException("Missing separator in extras: " + text);
+        }
+        return new Destination(text.substring(EXTRAS_PREFIX.length(), separator),
+                text.substring(separator + 1));
+    }
+
+    public static final class Destination {
+        public final String code;
+        public final String extras;
+
+        Destination(String code, String extras) {
+            this.code = code;
+            this.extras = extras;
+        }
+    }
 }
